Every screen wired through the search setup gets both tabs, results and bonus words, with no way to leave the bonus list out. A screen that only wants the plain results still shows a tab row whose second tab swaps the list for bonus words. Screens should be able to opt out of the bonus tab. The results alone are then shown, the tab row is hidden, and the length toggle keeps working. This must not disturb the shared search state that other screens on the same owner may use. Existing callers keep today's two-tab behaviour unchanged.

Right now the constructor always adds two tabs, one built from R.string.tab_results and one from R.string.tab_bonus. It then attaches a listener that forwards the tab position to search.setSelectedTab. Later, show reads state.getSelectedTab(). If the TabLayout is not already on that tab, it selects it, and it then picks getResults() for tab 0 and getBonus() for anything else. No input of any kind lets a screen say that it has no use for the bonus words. The only caller today is a fragment that passes itself and a null adapter, so it always gets both tabs.

The wanted behaviour is an opt-out, decided once when the screen is wired. That matches how the rest of this class works: everything is set up in the constructor and then driven by the state. I will add a third constructor parameter, a boolean withBonus, and keep it in a final field. The two-argument constructor becomes a one-line delegation passing true. The existing call keeps compiling and keeps its exact behaviour: two tabs, the same listener, the same show logic.

One alternative the code suggests is to keep both tabs and, when bonus is unwanted, call search.setSelectedTab(0) whenever the state reports 1. I reject it. The WordSearchViewModel comes from a ViewModelProvider keyed on the owner, and the constructor's comment says later SearchSetups on the same owner get the same instance. Forcing the tab back into the shared state could fight another screen that does show bonus words. It would also put one more round trip through the state flow. So the decision stays local: show computes an effective tab, which is state.getSelectedTab() when withBonus is true and 0 otherwise. The state itself is never written from this path.

A second alternative is to add the bonus tab and merely hide it, or to disable it. TabLayout has no tidy per-tab visibility, and a row with one live tab is pointless. So when withBonus is false, only the results tab is added and the whole TabLayout gets View.GONE. The results tab is still created. That keeps tabs.getSelectedTabPosition() meaningful: it is 0 once the first tab is added. The existing comment about tab positions matching selectedTab values stays true, because position 0 remains the results.

I also need to check what the tab listener does in the single-tab case. It is registered after the tabs are added, so the automatic selection of the first tab does not reach it. With no second tab, the user cannot pick anything else, and show never selects a different tab because the effective tab is always 0. So the listener simply never fires, and search.setSelectedTab is never called from such a screen. That is exactly the "leave the shared state alone" property I want.

Inside show, the effective tab has to be used in both places where state.getSelectedTab() appears today: the comparison with getSelectedTabPosition and the choice between results and bonus. If only the bucket choice used it, a single-tab screen whose shared state says 1 would hit the comparison 0 != 1. It would then call tabs.selectTab(tabs.getTabAt(1)), and getTabAt(1) is null there. Using the local value in both spots avoids that null entirely.

Here is an example. The shared state has selectedTab 1 and selectedFilter "5", on a screen built with withBonus false. With the present code the screen would always have shown the bonus bucket, with tab 1 selected. With the new lines the effective tab is 0, no selectTab call happens, and words is state.getSearchResult().getResults(). showLengths builds the toggle from the results buckets and checks "5" if that length exists, and the adapter receives results.wordsFor("5"). On a default screen with the same state, the effective tab is 1, the TabLayout moves to tab 1 if it is not there already, and the bonus bucket is shown. That is the same as today.

There is one edge case. The selected filter belongs to the shared state and may have been chosen while another screen showed bonus words, so it might name a length that the results do not have. showLengths already handles a missing tag by leaving the check where it is. What wordsFor does with an absent key is probably the same as today after a tab switch changes the bucket, so this opt-out adds no new case there. The length toggle and the text input are untouched by the option.

Some comments have to follow the change. The class javadoc says tab 0 is the results and tab 1 the bonus words, and the header comment says show picks the bucket by tab. Both need to mention that a screen may leave the bonus tab out and then always shows results. The new field and the new constructor get short javadoc in the same tone as shownLengths.

A test should pin down four things. With the default constructor, both tabs exist and state tab 1 shows bonus words. With withBonus false, the TabLayout has one tab and is GONE. A state with selectedTab 1 then submits the results bucket to the adapter and makes no setSelectedTab call. The toggle is still rebuilt from the results lengths in that case.

@@ -3,9 +3,10 @@
  * keeps the views in step with the search state. Typing updates MainViewModel's query, and its
  * query and language LiveData are passed on to WordSearchViewModel. The search's state flow,
  * observed as LiveData on the screen's owner, drives show. show picks the results or the bonus
- * buckets by tab, rebuilds the length toggle only when the lengths change, and hands the chosen
- * bucket to the adapter. Tab and toggle clicks go back into the search, and the equality checks in
- * show stop that loop from firing again.
+ * buckets by tab (always the results when the screen leaves out the bonus tab), rebuilds the
+ * length toggle only when the lengths change, and hands the chosen bucket to the adapter. Tab and
+ * toggle clicks go back into the search, and the equality checks in show stop that loop from
+ * firing again.
  */
 package core;
 
@@ -42,21 +43,37 @@
 /**
  * Wires a search screen when constructed: typed text goes to the view model's query, the query
  * and the language go to the word search, and its state fills the results list (tab 0 the
- * results, tab 1 the bonus words) and the word-length toggle. A null adapter makes a new one.
+ * results, tab 1 the bonus words) and the word-length toggle. A null adapter makes a new one. A
+ * screen may leave out the bonus tab; it then shows only the results and hides the tab row.
  */
 public final class SearchSetup {
     private final SearchScreen screen;
     private final WordListAdapter adapter;
     private final WordSearchViewModel search;
     /**
+     * Whether the bonus tab is offered. Without it the tab row is hidden and show always lists
+     * the results, whatever tab the shared state holds.
+     */
+    private final boolean withBonus;
+    /**
      * The lengths the toggle has buttons for. It starts empty, so the first state always builds
      * the buttons.
      */
     private List<String> shownLengths = new ArrayList<>();
 
     public SearchSetup(SearchScreen screen, WordListAdapter adapter) {
+        this(screen, adapter, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but withBonus false leaves out the bonus tab: only the
+     * results tab is added, the tab row is hidden and the results are always shown. The shared
+     * search state is not changed for this, so other screens on the same owner keep their tab.
+     */
+    public SearchSetup(SearchScreen screen, WordListAdapter adapter, boolean withBonus) {
         this.screen = screen;
         this.adapter = adapter != null ? adapter : new WordListAdapter();
+        this.withBonus = withBonus;
         Context context = screen.getHostContext();
         LifecycleOwner owner = screen.getViewModelOwner();
         // The factory runs only when the owner's store has no WordSearchViewModel yet; later
@@ -79,7 +96,13 @@
         // Tab positions must match the state's selectedTab values: show treats 0 as results and 1
         // as bonus.
         tabs.addTab(tabs.newTab().setText(R.string.tab_results));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_bonus));
+        if (withBonus) {
+            tabs.addTab(tabs.newTab().setText(R.string.tab_bonus));
+        } else {
+            // A single tab offers no choice, so the row is hidden. The results tab is still added
+            // so the selected position stays 0.
+            tabs.setVisibility(View.GONE);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -140,12 +163,15 @@
     }
 
     private void show(WordSearchState state) {
+        // Without the bonus tab the results are shown whatever tab the shared state holds; the
+        // state is left alone, since another screen on the same owner may show the bonus words.
+        int tab = withBonus ? state.getSelectedTab() : 0;
         TabLayout tabs = screen.getTabLayout();
         // Selecting only on a difference avoids firing the tab listener again for every state.
-        if (tabs.getSelectedTabPosition() != state.getSelectedTab()) {
-            tabs.selectTab(tabs.getTabAt(state.getSelectedTab()));
-        }
-        WordBuckets words = state.getSelectedTab() == 0
+        if (tabs.getSelectedTabPosition() != tab) {
+            tabs.selectTab(tabs.getTabAt(tab));
+        }
+        WordBuckets words = tab == 0
                 ? state.getSearchResult().getResults() : state.getSearchResult().getBonus();
         showLengths(words, state.getSelectedFilter());
         adapter.submit(words.wordsFor(state.getSelectedFilter()));
